The column layout of this cube is meant to be settled when the class loads, but nothing holds it in place. The slot map and the type list are handed out live, so a caller who alters either one changes the column itself, and later reads and writes can land in another column's slot. One way of declaring a column also leaves its sort order null instead of the default. Callers should be able to do what they like with returned collections without moving a column, and every declaration should be complete. Existing reads, writes and slot numbers must stay as they are.

The job of this enum is to give each grouping column a fixed place in a DimensionSet. The static block walks the constants in declaration order, gives each the next free index for its data type and keeps the tally in typeLengthMap. After that the numbers are supposed to be facts. In the present code they are only a convention, because the structures that hold them stay open to change for the life of the process.

The main leak is getDataTypeIndexMap. It returns typeIndexMap itself, and its comment admits that changes made by a caller alter later slot lookups. getLong and both setLong overloads ask that same map for the ListLong index on every call. So one stray put or clear in some generic helper redirects every later read and write of that column, for every set, without any sign at the place where it goes wrong.

A concrete case shows the effect. FlowDirection is the first constant and has slot 0; OutgoingIF is the third and has slot 2. Take a set where FlowDirection holds 1 and OutgoingIF holds 7. If something calls FlowDirection.getDataTypeIndexMap().put(DataType.ListLong, 2), FlowDirection.getLong on that set now returns 7. If the caller clears the map instead, the lookup gives null and unboxing it throws a bare NullPointerException. With the new lines both calls touch only the caller's own copy, and FlowDirection.getLong still returns 1.

This matters because the keys are what the job groups by. The TopInteractions mapper builds its key with newDimensionSet and fills it through setLong, and the reducer reads FlowDirection back with getLong to fill another key. A shifted slot there would not crash; it would quietly put one column's number under another column's name.

getDataTypes has the same shape of problem, since it returns the datatypes list itself. Damage through it is less direct, because the slots have already been assigned by the time a caller can reach the list. Still, anyone who later asks the column for its types would see the altered list, and the types would then disagree with the slots. I want the two accessors to behave alike, so both return copies.

The second weakness is in the constructors. There are eight, and they fill the fields in several different ways. The one taking a DataType, a nameIdSource and a version never assigns sortorder at all. A column declared as (DataType.ListLong, "src", true) would today report a null sort order, while the one declared with just (DataType.ListLong, "src") gets SortOrder.DEFAULT through the single-argument constructor. Nothing in the signatures suggests that difference, so I read it as an oversight.

No constant suffers from it now, as all ten are declared with only a data type. It is a trap for whoever adds the next column with a name source and a version. I route every constructor to the four-argument one, which becomes the only place that assigns the fields, and the missing sort order becomes an explicit SortOrder.DEFAULT. The same declaration then reports DEFAULT. The single-argument form still yields the default order, no nameIdSource and a false version, as its comment says.

With a single assigning constructor I can declare datatypes, sortorder, nameIdSource and version final. That is the real gain of the chaining: a future constructor that forgets a field no longer compiles. The present pattern of calling this(datatype) and then setting another field is not possible with final fields, which is why all the short forms have to pass their values along rather than patch them afterwards.

For the slot itself I keep a plain int per constant, longSlot, filled in the same pass that fills typeIndexMap. getLong and setLong use that number and no longer consult the map. This separates the accessors from anything that happens to the map, and it also spares a map lookup and an unboxing per value, though I do not claim that this is measurable. Using ordinal() would be shorter, and the comment in the static block says the two match today, but that only holds while every column is a ListLong, and the allocation pass is written to cope with mixed types.

An int field brings one hazard of its own. Its natural default is 0, which is FlowDirection's slot, so a later column of another type would silently read and write FlowDirection through getLong and setLong. I therefore start it at a NO_SLOT value of -1 and have the accessors go through a small check that throws an IllegalStateException naming the column. Today such a column would fail with a NullPointerException from the unboxed null, so it fails in both worlds, only with a clearer message. None of the ten existing constants can reach that branch.

There is an initialisation order to respect. Enum constants are constructed before the other static fields, and the comment on typeLengthMap already notes that it is null at that point. So the slots cannot be taken in the constructor, and longSlot cannot be final; it is private and assigned once from the static block instead. NO_SLOT is a compile-time constant, which the language allows an enum's instance initialiser to read. The loop body moves into a private method on the constant, which walks the datatypes field directly rather than paying for a copy from getDataTypes.

I considered returning an unmodifiable view instead of a copy, but the accessors promise EnumMap and ArrayList, and those return types presumably come from DimensionInterface. A copy keeps both signatures intact. The price is a small allocation per call. If some comparator or serialiser asks for these collections for every record, that could add up, and it still has to be checked; the per-value path in this class does not use them. The only difference a caller can notice is that altering a returned collection no longer affects the column.

Some things I leave alone deliberately. The fields keep their package access, because a class in the same package may read them, so code there could still reach into typeIndexMap; longSlot is private and out of its reach. typeLengthMap becomes final so that it cannot be swapped, but its contents stay mutable inside the package. The numbering rule is unchanged: the same walk, in the same order, with the same increments, gives FlowDirection 0 and Gran 9.

A test should pin the numbering by checking that each constant's map gives its ordinal for ListLong. It should then clear the map and the list returned by one constant, store distinct values in all ten columns of a fresh set, and check that each getLong gives back its own value and that a second call to both accessors returns full contents. The primitive and boxed setLong should both be exercised. The null sort order cannot be tested from outside, as no constant uses that constructor, so there the final fields and the single assigning constructor have to carry the guarantee.

@@ -3,7 +3,9 @@
  * value, and fixes each column's slot in a DimensionSet. Once every constant exists, a static
  * block walks the constants in order. It assigns each one the next slot of its data type and
  * tallies how many slots each type needs. newDimensionSet builds a set sized by that tally, and
- * each constant's getLong and setLong then touch only its own slot.
+ * each constant's getLong and setLong then touch only its own slot. The layout is settled at that
+ * point: callers that ask for a column's types or slots get copies, so nothing they do with those
+ * moves a column.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -28,64 +30,63 @@
   IngressProspectEntityId(DataType.ListLong),
   Gran(DataType.ListLong);
 
-  ArrayList<DataType> datatypes;
-  SortOrder sortorder;
-  String nameIdSource;
-  boolean version;
+  /** Value of longSlot for a constant that has no ListLong slot. */
+  private static final int NO_SLOT = -1;
+
+  final ArrayList<DataType> datatypes;
+  final SortOrder sortorder;
+  final String nameIdSource;
+  final boolean version;
 
   /**
    * All ten constants use this constructor, so each carries one data type and the default sort
    * order, with no nameIdSource and a false version.
    */
   CPTEgIFBCBPInt_tmpDimension (DataType datatype) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      sortorder = SortOrder.DEFAULT;
+      this(datatype, SortOrder.DEFAULT, null, false);
   }
  
   CPTEgIFBCBPInt_tmpDimension (DataType datatype, String nameIdSource) {
-      this(datatype);
-      this.nameIdSource = nameIdSource;
+      this(datatype, SortOrder.DEFAULT, nameIdSource, false);
   } 
  
   CPTEgIFBCBPInt_tmpDimension (DataType datatype, Boolean version) {
-      this(datatype);
-      this.version = version;
+      this(datatype, SortOrder.DEFAULT, null, version);
   }
 
   CPTEgIFBCBPInt_tmpDimension (DataType datatype, SortOrder sortorder) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.sortorder = sortorder;
+      this(datatype, sortorder, null, false);
   }
  
   CPTEgIFBCBPInt_tmpDimension (DataType datatype, String nameIdSource, Boolean version) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.nameIdSource = nameIdSource;
-      this.version = version;
+      this(datatype, SortOrder.DEFAULT, nameIdSource, version);
   } 
  
   CPTEgIFBCBPInt_tmpDimension (DataType datatype, SortOrder sortorder, Boolean version) {
-      datatypes = new ArrayList<DataType>(1);
-      datatypes.add(datatype);
-      this.sortorder = sortorder;
-      this.version = version;
+      this(datatype, sortorder, null, version);
   }
 
   CPTEgIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
+    this(datatype, sortorder, nameIdSource, false);
   }
 
+  /**
+   * The only constructor that assigns the fields. Every shorter form ends up here and spells out
+   * its defaults, so no form can leave a column half described.
+   */
   CPTEgIFBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
+    this.datatypes = new ArrayList<DataType>(1);
+    this.datatypes.add(datatype);
+    this.sortorder = sortorder;
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
 
+  /**
+   * Returns a copy, so a caller may alter the list without altering the column.
+   */
   public ArrayList<DataType> getDataTypes() {
-      return datatypes;
+      return new ArrayList<DataType>(datatypes);
   }
 
   public SortOrder getSortOrder () {
@@ -104,12 +105,17 @@
    * Left empty by the constructors and filled by the static block; for OutgoingIF, the third
    * constant, it maps ListLong to 2.
    */
-  EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class) ;
+  final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class);
+  /**
+   * The ListLong entry of typeIndexMap as a plain number, which getLong and setLong use. It starts
+   * at NO_SLOT rather than 0, because 0 is a real slot and belongs to FlowDirection.
+   */
+  private int longSlot = NO_SLOT;
   /**
    * Declared after the constants, so it is null during their construction; the static block fills
    * it, ending with ListLong at 10 and 0 for all other types.
    */
-  static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
+  static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
 
   static {
     for (DataType d: DataType.values()) {
@@ -118,19 +124,31 @@
     // Slots follow declaration order, so each ListLong slot matches the ordinal, from
     // FlowDirection at 0 to Gran at 9; adding or moving a constant renumbers every later slot.
     for (CPTEgIFBCBPInt_tmpDimension dimension: CPTEgIFBCBPInt_tmpDimension.values()) {
-      for (DataType d: dimension.getDataTypes()) {
-        int i = typeLengthMap.get(d);
-        typeLengthMap.put(d, i+1);
-        dimension.typeIndexMap.put(d, i);
+      dimension.takeSlots();
+    }
+  }
+
+  /**
+   * Takes the next free slot for each of this constant's data types and raises the tally to match.
+   * Only the static block calls this, once per constant; it cannot run in the constructor, where
+   * typeLengthMap is still null.
+   */
+  private void takeSlots() {
+    for (DataType d: datatypes) {
+      int i = typeLengthMap.get(d);
+      typeLengthMap.put(d, i+1);
+      typeIndexMap.put(d, i);
+      if (d == DataType.ListLong) {
+        longSlot = i;
       }
     }
   }
 
   /**
-   * Hands out the live map, so changes made by a caller alter later slot lookups.
+   * Returns a copy, so changes made by a caller do not reach later slot lookups.
    */
   public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-    return typeIndexMap;
+    return new EnumMap<DataType, Integer> (typeIndexMap);
   }
 
   public Integer getIndex(DataType d) {
@@ -153,14 +171,25 @@
    * the same slot, the primitive one after boxing.
    */
   public Long getLong(DimensionSet c) {
-    return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+    return c.lLong.get(checkedLongSlot());
   }
 
   public void setLong(DimensionSet c, long data) {
-    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    c.lLong.set(checkedLongSlot(), data);
   }
 
   public void setLong(DimensionSet c, Long data) {
-    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    c.lLong.set(checkedLongSlot(), data);
+  }
+
+  /**
+   * All ten constants have a ListLong slot; the check is for a later column of another type, which
+   * must not be read or written as a long.
+   */
+  private int checkedLongSlot() {
+    if (longSlot == NO_SLOT) {
+      throw new IllegalStateException(name() + " has no ListLong slot");
+    }
+    return longSlot;
   }
 }
